The URL-scheme value returned by getDataString is often wrong. When the app is already running and a new link opens it, the activity takes the new intent, but the stored URL is never updated. The game keeps seeing the old link, or nothing if it was launched from the home screen. Also, if the stored value is ever an empty string, the launch intent's data is never saved again. getDataString should always give the data string of the most recent intent the activity received, whether that came at launch or later.

The `url` field backs getDataString and, within this class, is written in only one place, onCreate. That write is guarded by `url == null || !url.isEmpty()`. Reading the guard exactly: a null field is refreshed, a non-empty field is refreshed too, and only an empty string skips the refresh. So in practice onCreate overwrites the value every time except in the one case where it should most clearly take a fresh value. An empty string is a value the program can hold, because `url` is a public static field that other code can assign. Once it is "", no later onCreate ever picks up the launch intent's data. The guard protects nothing useful and only adds that trap.

The bigger gap is onNewIntent. It calls `mActivity.setIntent(intent)` so later getIntent calls see the new intent, and its comment says plainly that `url` is not refreshed. For a URL-scheme plugin this is the common path. When the game is already running and the user taps a link, Android delivers it through onNewIntent rather than onCreate. The Unity side asks getDataString and still gets whatever the launch intent carried.

Two examples show the difference. First, suppose the game was started from the launcher, so `url` holds null. The user then opens "myapp://item/5". Today onNewIntent stores the intent, but getDataString returns null, and the link is lost. After the fix it returns "myapp://item/5". Second, suppose `url` was set to "" and the activity is created from "myapp://open?id=3". Today the guard is false, so getDataString keeps returning "". After the fix it returns "myapp://open?id=3".

I want one rule for both entry points, so I'm adding a small private static helper that takes an Intent and stores its data string in `url`. onCreate passes `mActivity.getIntent()` and onNewIntent passes the incoming intent. The helper returns early for a null intent and leaves `url` alone, since there is nothing to read. An intent that exists but carries no data sets `url` to null, which is what getDataString already returns for a launcher start today.

One alternative is to keep the guard and "fix" it to `url == null || url.isEmpty()`, meaning a URL once seen is kept until something clears it. I don't think that fits. It would make onCreate ignore the launch intent whenever a previous link is still stored, so a restart from a new link would still report the old one. That is the same staleness I'm trying to remove. Another option is to have getDataString read `mActivity.getIntent().getDataString()` directly and drop the field. But `url` is public and the tests assign it directly, so its role as the stored value has to stay. Making both lifecycle callbacks write the field keeps that role and makes the field mean one thing: the data of the last intent received.

One behaviour change is deliberate and callers will notice it. After a link has been handled, a later onNewIntent without data, such as a launcher tap on a singleTask activity, now sets `url` back to null instead of leaving the old link in place. This follows from "most recent intent", and it stops the game from handling the same link twice. I'll describe this in the comments on the field, on onNewIntent and on getDataString.

Other things stay as they are. onCreate still assigns `mActivity` from `UnityPlayer.currentActivity` before reading the intent. onNewIntent still calls setIntent before updating `url`, so getIntent and getDataString agree. When the field is null beforehand, onCreate gives the same result as before: it reads the launch intent's data, just as the old guard allowed. The test that sets `url = null` and then goes through onCreate should therefore behave as it does now.

The comments that go stale need fixing along with the code. The class header says only the launch intent's data string is saved, and onNewIntent's comment says `url` is not refreshed. Both become false, so I'm rewriting them to describe the new rule. I'm also adding a line on the `url` field and expanding getDataString's javadoc to say which intent the value comes from and that it can be null.

A test should pin down three things. First, after onCreate with a launch intent carrying a URI, getDataString returns that URI even when `url` was "" beforehand. Second, a following onNewIntent with a different URI changes getDataString to the new one. Third, onNewIntent with an intent that has no data makes getDataString return null. A fourth check could confirm that getIntent and getDataString report the same intent after onNewIntent.

The activity-result routing, the external directory helper and launchIntentSend are unrelated to this and stay untouched.

@@ -2,7 +2,8 @@
  * Holds the Unity activity for the Java plugins and routes activity results back to the object
  * that started each request. onCreate must run first, since it captures
  * UnityPlayer.currentActivity, which getActivity and the start methods use; it also saves the
- * launch intent's data string for getDataString. startActivityForResult gives each delegate a
+ * launch intent's data string for getDataString, and onNewIntent replaces it with the data string
+ * of each intent that arrives later. startActivityForResult gives each delegate a
  * request code equal to its index in a list, and onActivityResult uses that code to find the
  * delegate again.
  */
@@ -28,6 +29,8 @@
     // コンテキスト
     private static Activity mActivity = null;
     // URLスキーム用変数
+    // Holds the data string of the last intent the activity received, from onCreate or
+    // onNewIntent; null when that intent carried no data.
     public static String url;
     // デリゲート保存用
     private static ArrayList<IActivityResult> mActivityResultDelegate = new ArrayList<IActivityResult>();
@@ -61,10 +64,9 @@
         // mActivity stays null until this runs, and getActivity returns null before then.
         mActivity = UnityPlayer.currentActivity;
 
-        if (url == null || !url.isEmpty()) {
-            // URLを保存しておく
-            url = mActivity.getIntent().getDataString();
-        }
+        // URLを保存しておく
+        // The launch intent always decides the value, whatever url held before.
+        saveDataString(mActivity.getIntent());
         UhLog.d("UchihimeActivity", "UchihimeActivity::onCreate Fin");
     }
     
@@ -75,9 +77,11 @@
      */
     protected static void onNewIntent(Intent intent) {
         UhLog.d("UchihimeActivity", "UchihimeActivity::onNewIntent");
-        // Replacing the stored intent lets later getIntent calls see the new one; url is not
-        // refreshed here, so getDataString still returns the value saved in onCreate.
+        // Replacing the stored intent lets later getIntent calls see the new one, and url follows
+        // it, so getDataString returns the data string of the intent that arrived last. An intent
+        // without data, such as a launcher tap, resets url to null.
         mActivity.setIntent(intent);
+        saveDataString(intent);
     }
 
     /**
@@ -128,7 +132,23 @@
     }
 
     /**
+     * Intentのデータ文字列をURLとして保存する
+     * onCreate と onNewIntent の両方から呼び、最後に受け取ったIntentの値を保持する
+     * @param Intent intent
+     * @return void
+     */
+    private static void saveDataString(Intent intent) {
+        if (intent == null) {
+            // 読み取るものが無いので現在の値をそのまま残す
+            return;
+        }
+        url = intent.getDataString();
+    }
+
+    /**
      * 任意URLスキームの取得
+     * 最後に受け取ったIntent (起動時または onNewIntent) のデータ文字列を返す
+     * データの無いIntentだった場合は null
      * @return String
      */
     public static String getDataString() {
